Some customer-service checks give a verdict before the app has finished. The push check compares the result text and the offline status as soon as the dialog exists, so a slow answer fails a healthy app. The push test and both appeal submissions are meant to be sent exactly once, but a repeat that lands a moment later goes unnoticed. After an appeal is made again, a blank detail page passes as a reloaded one. These tests should wait for the real outcome, catch late duplicates and accept only a properly reloaded page, without weakening any check.

The push check waits only until `dialogView("#push_check_push_erroy")` is not null. That says the dialog has been built, not that the answer to the push test has come back. On the next line the test compares the text of that view with 正常, and shortly after it looks once for 离线. If the dialog opens first and fills its rows later, which is probable for something that depends on a request, the result depends on how fast the answer arrives.

Take a dialog whose row is still empty when the wait ends. Under the present lines the wait returns, `assertEquals` compares 正常 with an empty string, and the test fails although the app is fine. If the wait itself asks for the text, the same empty row just means another look, and the test goes on once the row says 正常. An app that never reports 正常 still fails, because the condition never holds within the 10000 given to `live`.

The status row has the same weakness: `assertNotNull(dialogView("离线"))` looks a single time. I turn it into a wait for the same view. That was the only use of `assertNotNull`, so its import goes too. The price is that a wrong text now probably surfaces as an expired wait rather than an expected-and-actual message. I accept that, because I don't know what the row holds in the meantime and can't name a safe intermediate state to wait for.

The counts err in the opposite direction. The comment on the order appeal says that one stored appeal means exactly one submission, but `live(() -> appeal.getAsJsonArray("appeals").size() == 1, 10000)` is satisfied the first time it sees one record. That proves at least one submission. The deduction appeal waits in the same way, and the push test count is a single immediate `assertEquals`, which has no protection against a later arrival either.

Suppose the confirmation sends the appeal twice and the second copy lands 300 ms after the first. Today the wait sees a size of 1, returns, and nothing at that point looks at the size again. With the new check the first record starts a one-second watch, the size becomes 2 within it, and the test fails with 1 expected and 2 found. For a single submission the watch runs out with the size still at 1 and the test continues.

I put this into one private helper, `recordedOnce`, because all three places ask the same question of a named array in `appeal`. It waits for a first record, goes on looking until a second one appears or a second has passed, and then asserts that the size is 1. The watch runs through `live` rather than a plain sleep, since `live` probably keeps the main looper turning, and a repeat queued there would never be sent if the test thread merely slept. It ends early on a second record, so a broken app fails quickly.

Another way would be to leave the waits alone and read the size again further on in each test. That costs no extra time, but how long a repeat has to arrive would then depend on whatever the steps in between happen to do, and the push test has only the look for 离线 after its count. A fixed second is easier to reason about. It adds about three seconds across the three tests, and a repeat that comes even later still escapes, so this is a bounded check and not a proof.

The last weak spot is the end of the order appeal. After `receiveResult` the test waits only for `btn_re` to stop being shown. A hidden button is also what a page gives when it has cleared itself for loading, or when the reload fails and everything disappears. In those cases the wait ends happily although the unanswered appeal never reached the screen. For a blank page `isShown()` is false, so the present condition is true; the new one also asks for 客服正在处理，请耐心等待 and stays false.

That text suits the case because `second` is a copy of the stored appeal with an empty `reply` array, so the page should again tell the driver that customer service is still working on it. I keep the button condition in the same wait, so both have to hold at the same moment. Should the answered page also keep the text on screen, the addition would do less for a failed reload that leaves the old content up, but the button condition covers that one, since the button would still be there.

Nothing in the app has to change, and no existing expectation gets looser: 正常, 离线, the single records and the hidden button are all still required. What the tests should pin down is that each of these holds once the app has finished its work. The helper compares `System.nanoTime()` values by their difference, which is the safe way to use that clock, and it reads the array afresh on every look, as the present waits do.

@@ -12,7 +12,6 @@
 import static com.peltemex.driver.msgcenter.MsgHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +104,16 @@
         // Clears dialogs from earlier steps so a leftover one cannot be the one searched.
         ShadowDialog.reset();
         tap(hub, "推送检查");
-        live(() -> dialogView("#push_check_push_erroy") != null, 10000);
-        assertEquals("正常", ((TextView) dialogView("#push_check_push_erroy")).getText().toString());
-        // Exactly one recorded push test means the check sent one request.
-        assertEquals(1, appeal.getAsJsonArray("pushTests").size());
-        assertNotNull(dialogView("离线"));
+        // The dialog may open before the push test is answered, so the result text itself is
+        // awaited and not just the view that will carry it.
+        live(() -> {
+            View push = dialogView("#push_check_push_erroy");
+            return push != null && "正常".contentEquals(((TextView) push).getText());
+        }, 10000);
+        // The online status may be filled in on its own, after the push result.
+        live(() -> dialogView("离线") != null, 10000);
+        // The check must send exactly one request.
+        recordedOnce("pushTests");
     }
 
     @Test
@@ -146,8 +150,9 @@
                 && commit.findViewById(R.id.complain_list_item_img).isShown(), 10000);
         AppHost.tap(commit.findViewById(R.id.order_complaint_commit));
         AppHost.tap(dialogView("确认"));
-        // One stored appeal means the confirmation sent exactly one submission.
-        live(() -> appeal.getAsJsonArray("appeals").size() == 1, 10000);
+        // The confirmation must send exactly one submission; a repeat that lands a little later
+        // fails here.
+        recordedOnce("appeals");
         JsonObject stored = appeal.getAsJsonArray("appeals").get(0).getAsJsonObject();
         assertEquals("202612100007", stored.get("orderId").getAsString());
         // Type 2 is what choosing the parking-fee entry sends.
@@ -186,9 +191,11 @@
         second.add("reply", new JsonArray());
         appeal.getAsJsonArray("appeals").add(second);
         // RESULT_OK makes the detail page reload, and the data now holds an unanswered appeal, so
-        // the button must hide.
+        // the button must hide. An empty or half-loaded page hides it too, so the text of an
+        // appeal still being handled must be on the page at the same time.
         shadowOf(answered).receiveResult(again, Activity.RESULT_OK, null);
-        live(() -> !answered.findViewById(R.id.btn_re).isShown(), 10000);
+        live(() -> !answered.findViewById(R.id.btn_re).isShown()
+                && shows(answered, "客服正在处理，请耐心等待"), 10000);
     }
 
     @Test
@@ -200,8 +207,8 @@
         ((EditText) commit.findViewById(R.id.sfeedback)).setText("该投诉与事实不符，乘客已撤回");
         AppHost.tap(commit.findViewById(R.id.order_complaint_commit));
         AppHost.tap(dialogView("确认"));
-        // One stored deduction appeal means a single submission.
-        live(() -> appeal.getAsJsonArray("deductionAppeals").size() == 1, 10000);
+        // As with the order appeal, the confirmation must send a single submission.
+        recordedOnce("deductionAppeals");
         // The stored period start ties the appeal to the deduction row that was tapped.
         assertEquals("2026-12-01", appeal.getAsJsonArray("deductionAppeals").get(0).getAsJsonObject().get("beginDateStr").getAsString());
         open(started(ComPlaintResultActivity.class));
@@ -238,4 +245,19 @@
         // the 15000 ms wait leaves room for reports while the page is open.
         live(() -> appeal.getAsJsonObject("studyTime").has("11") && appeal.getAsJsonObject("studyTime").get("11").getAsLong() >= 5000, 15000);
     }
+
+    /**
+     * Checks that the app made exactly one record in the named array of the appeal object. Waiting
+     * for the first record alone would miss a repeated request that lands after it, so the array
+     * is watched for one more second before it is counted.
+     */
+    private void recordedOnce(String name) throws Exception {
+        live(() -> appeal.getAsJsonArray(name).size() > 0, 10000);
+        long watchedFrom = System.nanoTime();
+        // Watching through live and not a plain sleep lets the app go on working meanwhile; a
+        // second record ends the watch early.
+        live(() -> appeal.getAsJsonArray(name).size() > 1
+                || System.nanoTime() - watchedFrom >= 1_000_000_000L, 10000);
+        assertEquals("records in " + name, 1, appeal.getAsJsonArray(name).size());
+    }
 }
